The UnionPay result parser gives untrustworthy values. Results from an earlier call stay in place when a new document lacks a field. A document that breaks off mid-element can leave its state stuck and corrupt the next parse. An element whose text is split by a child tag keeps only the last piece. The caller cannot tell whether parsing succeeded at all.

Each parse should start clean. A field should be filled only from an element that was fully closed in that document, and hold that element's whole text. The parse call should report whether the document was read completely.

Today ReadUnionPayResult drives a pull parser over the string. startElement raises isGetKeyDetails[i] for any tag named in XML_KEY. endElement lowers it. textElement assigns parser.getText() to payResult[i] for every raised flag. Any exception thrown inside the try is printed and swallowed, and the method returns nothing. The existing comments already admit two of the consequences: payResult is never cleared between calls, and the last text event inside an element wins.

The lack of clearing hurts because the object is reusable and payResult is public. Suppose one call parses a document with <respCode>00</respCode> and the next parses a document without respCode. After the second call payResult[9] is still "00". A caller reading the slot after the second call would take a stale success code for the current result.

The flags are worse, because they are also never reset. A document that ends after <respCode>00 raises isGetKeyDetails[9], and the parser throws before the end tag. The flag stays true. On the next call, every text event is written into slot 9 until a respCode end tag shows up. That includes whitespace between tags and text of unrelated elements. One bad input silently corrupts the next good one.

The last-wins rule loses data whenever a child element sits inside a known key. Take <respDesc>ok<br/>done</respDesc>. The first TEXT event sets payResult[10] to "ok". The br tag is not a key, so nothing changes there. The second TEXT event then overwrites the slot with "done". The description the server sent was "okdone", in the sense of the element's full text content.

Finally, the caller has no way to know the parse failed, because the exception ends inside the method. Whatever slots happen to be filled look exactly like a complete result.

My plan has four parts. First, a private resetResult clears payResult, isGetKeyDetails and a new per-key text buffer at the top of every ReadUnionPayResult call. Second, text is collected into a StringBuilder per key while the element is open. Third, the collected text is stored into payResult only when the matching end tag arrives. Fourth, the method returns true when it reaches END_DOCUMENT and false when it lands in the catch.

Storing on the end tag has a useful side effect. An element that never closes because parsing stopped leaves its slot null, not holding a half value. An element that is present but empty, like <respDesc></respDesc>, now stores "" instead of leaving the slot untouched. That lets a caller tell "sent empty" apart from "not sent".

I considered another option: keep writing payResult on text events and only clear the slots at the start. That fixes staleness but not the split-text case. It also still lets a truncated element publish a partial value. I also considered null-filling payResult in the catch. That would throw away fields the server did send completely before the error. Keeping closed elements and signalling failure through the return value gives the caller both pieces of information.

Changing the return type from void to boolean is source compatible with existing calls, which probably just invoke ReadUnionPayResult as a statement. The public index constants, XML_KEY order and the payResult array itself stay as they are, so code reading payResult[DemoParserUnionPayResult.respCode] keeps working.

Some edge cases need care. A key nested inside an element of the same name resets the buffer at the inner start tag. The inner end tag stores the value, clears the buffer and lowers the flag. The outer end tag then finds the flag down and the buffer null, so it stores nothing more. The guard in endElement checks both before using the buffer. keyText[i] is non-null exactly when isGetKeyDetails[i] is true, because both are set together in startElement and cleared together in endElement and resetResult. That keeps the append in textElement safe. A repeated sibling element with a known name still ends with the last closed occurrence, which matches the old last-wins spirit at element level. A null xmlBuffer still throws from the StringReader constructor outside the try, as before. The only difference is that the slots have already been cleared by then. The header comment, the payResult comment and the example comment in textElement all describe the old behaviour, so each one has to be rewritten to match.

A test should pin down several cases. Parsing a document with respCode and then one without it must leave payResult[respCode] null after the second call. A truncated document must return false, leave the open field null, and not affect a following well-formed parse. <respDesc>ok<br/>done</respDesc> must yield "okdone". An empty <respDesc></respDesc> must yield "". A normal document such as <respCode>00</respCode> must still give "00" and return true.

@@ -1,8 +1,10 @@
 /*
  * Pulls fields out of a UnionPay result XML string into payResult, indexed by the public
  * constants. A pull parser walks the events one by one. A start tag whose name is in XML_KEY
- * raises that key's flag, and the matching end tag lowers it. Text events are copied into every
- * slot whose flag is up. Parse errors are printed and leave the slots filled so far.
+ * raises that key's flag and starts collecting its text, and the matching end tag lowers it and
+ * stores everything collected in between. Every call starts from empty slots, so a value always
+ * comes from the document just parsed. Parse errors are printed, keep the elements that were
+ * already closed, and make the call return false.
  */
 package com.belrevex.sangguo.pay;
 
@@ -26,6 +28,11 @@
 			"cupsQid", "cupsTraceNum", "cupsTraceTime", "cupsRespCode",
 			"respCode", "respDesc" };
 	private boolean isGetKeyDetails[] = new boolean[XML_KEY.length];
+	/**
+	 * Text collected for each key while its element is open; stored into payResult when the
+	 * element closes.
+	 */
+	private StringBuilder[] keyText = new StringBuilder[XML_KEY.length];
 	public static final int application = 0;
 	public static final int merchantId = 1;
 	public static final int merchantOrderId = 2;
@@ -39,12 +46,17 @@
 	public static final int respDesc = 10;
 
 	/**
-	 * Not cleared between calls, so keys missing from a new document keep their earlier values or
-	 * stay null.
+	 * Cleared at the start of every call. A key whose element is absent from the document, or is
+	 * never closed because parsing stopped early, stays null; an element that is present but
+	 * empty gives "".
 	 */
 	public String[] payResult = new String[XML_KEY.length];
 
-	public void ReadUnionPayResult(String xmlBuffer) {
+	/**
+	 * @return true if the whole document was read, false if parsing stopped on an error
+	 */
+	public boolean ReadUnionPayResult(String xmlBuffer) {
+		resetResult();
 		StringReader strReader = new StringReader(xmlBuffer);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -69,6 +81,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private void resetResult() {
+		for (int i = 0; i < XML_KEY.length; i++) {
+			payResult[i] = null;
+			isGetKeyDetails[i] = false;
+			keyText[i] = null;
 		}
 	}
 
@@ -77,6 +99,7 @@
 		for (int i = 0; i < XML_KEY.length; i++) {
 			if (keyName.equals(XML_KEY[i])) {
 				isGetKeyDetails[i] = true;
+				keyText[i] = new StringBuilder();
 			}
 		}
 	}
@@ -85,7 +108,11 @@
 		String keyName = parser.getName();
 		for (int i = 0; i < XML_KEY.length; i++) {
 			if (keyName.equals(XML_KEY[i])) {
+				if (isGetKeyDetails[i] && keyText[i] != null) {
+					payResult[i] = keyText[i].toString();
+				}
 				isGetKeyDetails[i] = false;
+				keyText[i] = null;
 			}
 		}
 	}
@@ -93,9 +120,9 @@
 	private void textElement(XmlPullParser parser) {
 		for (int i = 0; i < XML_KEY.length; i++) {
 			if (isGetKeyDetails[i]) {
-				// The last text event inside an element wins; for example <respCode>00</respCode>
-				// sets payResult[9] to "00".
-				payResult[i] = parser.getText();
+				// Text is collected until the element closes, so <respDesc>ab<b>x</b>cd</respDesc>
+				// stores "abxcd" and <respCode>00</respCode> still stores "00" in payResult[9].
+				keyText[i].append(parser.getText());
 			}
 		}
 	}
